Favourites can only be looked up or removed one id at a time. Importing a list of tracks means loading a full row per track just to learn whether it is already a favourite. Clearing a selection means a separate delete for each id, and nothing says how many rows went. Let the favourites data access take a batch of ids in both cases: report which of them already have a row, and remove all of them as one all-or-nothing step that returns the number of rows removed. Large and empty batches must work, and single-id calls must behave as before.

The class works on exactly one id per call. deleteById takes a single long, returns void, and its own comment says the update count is discarded. findById also takes a single long and returns the first matching row as a FavouriteTrack, or null. Both shapes suit a tap on one track, but not a playlist or a multi-selection.

The need is already real in the program. InsertAllFavouritesCoroutine walks a list, calls findById for each element and only compares the result with null, so every track costs a query and, when it is present, a mapped object that answers a yes-or-no question. DeleteIfPresentCoroutine does the same check before calling deleteById for one id. I leave those callers alone here, but the data access class should offer the operation they are approximating.

I want two batch operations that share one idea, a long array of ids. deleteByIds removes the rows and returns the count. findPresentIds returns the subset of ids that have at least one row, as a Set of Long, because the natural next step for a caller is a contains check per track. Returning full FavouriteTrack objects would be heavier and would repeat the column mapping for data nobody in that situation reads.

For the delete I reuse deleteByIdStatement rather than building a DELETE with an IN list. The statement already exists, is pooled and has a single placeholder at index 1, so I can rebind it for each id inside one transaction and sum what executeUpdateDelete returns. That avoids any limit on bound variables, and the size of the batch never changes the SQL. The success flag is set only after the loop ends, so an exception on any id rolls back the whole batch. Looping over deleteById instead would give one transaction per id, and a failure halfway would leave the earlier deletes in place.

For the lookup, a loop over a single-id query would merely move the present cost into this class, so an IN list is the right tool. It does bring a limit: SQLite versions before 3.32 accept at most 999 bound variables in one statement by default, and Android devices carry many SQLite versions. I therefore split the ids into slices of at most 999, held in a named constant with the reason beside it, and collect every slice into the same set.

Take a table whose _id values are 5 and 7, and the ids 5, 9 and 5. Today a caller makes three findById calls and gets a track, null and another track. With findPresentIds there is one query with three placeholders, and the result is a set holding only 5. With deleteByIds the first 5 removes a row, 9 removes none and the second 5 finds nothing left, so the return value is 1 and only row 7 remains. Duplicates in the input need no special handling in either operation.

A large input shows the slicing. For 2000 ids, the present approach needs 2000 findById calls. The new lookup starts at 0, 999 and 1998, with counts of 999, 999 and 2, so it issues three queries. At exactly 999 ids there is one query, and at 1000 there are two, the second with a single placeholder. The loop condition compares the start with the array length, so no slice is ever empty and the SQL never contains an empty IN list.

An empty array should be an ordinary input, since a selection can be empty. The lookup loop does not run and the result is an empty set. The delete returns 0 before it acquires the statement or opens a transaction, which avoids taking the write lock for nothing. In both methods the assertion about suspending transactions comes first, even for an empty array, so misuse surfaces regardless of what the batch contains.

Cleanup follows the pattern the class already uses. Each slice closes its cursor and then releases its query in a finally block, in the same order as findById, so a failure in a later slice cannot leak an earlier one. The delete releases the pooled statement in an outer finally and ends the transaction in an inner one, which covers a throw from beginTransaction as well. I select only _id with DISTINCT, so the cursor has one column and reading index 0 is safe without a name lookup.

One limit deserves to be stated rather than hidden. The slices of a large lookup are separate reads, so a write that lands between two of them can be reflected in one and not the other. Wrapping a pure read in beginTransaction would block writers for the sake of an answer that can be stale the moment it returns, so I document the behaviour instead. For up to 999 ids there is only one query and the question does not arise.

The single-id methods keep their signatures and their behaviour. I considered making deleteById return the count too, but its callers do not ask for it, and a pointer in its comment to the batch form is enough. The class comment does need mending: it describes only single-row loading, and it says both methods assert, which stops being accurate once there are four. Grouping the deletes into one transaction probably also means the flow behind allTracks refreshes once per batch instead of once per id, though I would check that against the real screen.

Tests should run against an in-memory database. They should pin down the 5, 9, 5 example for both operations, an empty array for both, and two rows sharing one _id if the table permits that, where the delete must count 2 and the lookup must report the id once. A lookup with 1000 ids where only the last is present proves that the second slice is bound from the right offset. A delete that fails partway, for instance through a trigger that raises an abort for one id, should leave every row in place.

@@ -1,9 +1,10 @@
 /*
  * Provides data access for the favourite table on a Room database. Construction builds one insert
- * adapter and two reusable delete statements. The class deletes rows by _id inside a transaction
- * and loads a single row by _id into a FavouriteTrack. The pooled statements and the database
+ * adapter and two reusable delete statements. The class deletes rows by _id inside a transaction,
+ * for one id or a batch of them, loads a single row by _id into a FavouriteTrack, and reports which
+ * ids of a batch have a row. The pooled statements and the database
  * handle are public, so coroutine classes can run their own transactions with the same statements.
- * Both methods assert that they are not inside a suspending transaction before they touch the
+ * Every method asserts that it is not inside a suspending transaction before it touches the
  * database.
  */
 package app.favourite;
@@ -17,10 +18,16 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 
 
 public final class FavouriteDao {
+  // SQLite versions before 3.32 accept at most 999 bound variables per statement by default.
+  private static final int MAX_IDS_PER_QUERY = 999;
+
   public final InsertAdapter insertAdapter;
   public final FavouriteDeleteStatement deleteByRowIdStatement;
   public final FavouriteDeleteStatement deleteByIdStatement;
@@ -40,7 +47,7 @@
 
   /**
    * Deletes every row whose _id equals the argument; when nothing matches, no error is raised and
-   * the update count is discarded.
+   * the update count is discarded. {@link #deleteByIds} returns the count.
    */
   public void deleteById(long _id) {
     this.database.assertNotSuspendingTransaction();
@@ -61,6 +68,36 @@
     } finally {
       // Returns the pooled statement even if beginTransaction or the delete throws, so later
       // callers can acquire it again.
+      this.deleteByIdStatement.release(acquire);
+    }
+  }
+
+
+  /**
+   * Deletes every row whose _id is in the argument, all in one transaction, and returns how many
+   * rows were removed. Ids without a row add nothing to the count.
+   */
+  public int deleteByIds(long[] ids) {
+    this.database.assertNotSuspendingTransaction();
+    if (ids.length == 0) {
+      return 0;
+    }
+    SupportSQLiteStatement acquire = this.deleteByIdStatement.acquire();
+    try {
+      int removedRows = 0;
+      this.database.beginTransaction();
+      try {
+        for (long id : ids) {
+          // The single placeholder is rebound for each id.
+          acquire.bindLong(1, id);
+          removedRows += acquire.executeUpdateDelete();
+        }
+        this.database.setTransactionSuccessful();
+      } finally {
+        this.database.endTransaction();
+      }
+      return removedRows;
+    } finally {
       this.deleteByIdStatement.release(acquire);
     }
   }
@@ -119,4 +156,37 @@
   }
 
 
+  /**
+   * Returns those of the given ids that have at least one row. More than MAX_IDS_PER_QUERY ids are
+   * read in several queries, so a write between two of them may be only partly reflected.
+   */
+  public Set<Long> findPresentIds(long[] ids) {
+    this.database.assertNotSuspendingTransaction();
+    Set<Long> presentIds = new HashSet<>();
+    for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+      int count = Math.min(ids.length - start, MAX_IDS_PER_QUERY);
+      StringBuilder sql = new StringBuilder("SELECT DISTINCT _id FROM Favourite WHERE _id IN (");
+      for (int i = 0; i < count; i++) {
+        sql.append(i == 0 ? "?" : ",?");
+      }
+      sql.append(")");
+      RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql.toString(), count);
+      for (int i = 0; i < count; i++) {
+        acquire.bindLong(i + 1, ids[start + i]);
+      }
+      Cursor query = DBUtil.query(this.database, acquire, false, null);
+      try {
+        while (query.moveToNext()) {
+          // _id is the only selected column.
+          presentIds.add(query.getLong(0));
+        }
+      } finally {
+        query.close();
+        acquire.release();
+      }
+    }
+    return presentIds;
+  }
+
+
 }
